The static initializer of NaryopBehavior registers every n-ary operator by hand. Each one takes three separate put calls on the binop, infix and neuter maps, and some then look the neutral node up again to annotate it. The pattern is copied for every operator. Adding an operator means repeating it, and it is easy to forget one map or to annotate the wrong entry. The table should read as one declaration per operator. Every lookup (getBinop, isInfix, getNeuter) and the public maps must keep returning exactly what they return today, including the missing entries for FIRST and LAST.

Right now the static block fills three parallel maps. For each operator it calls binop.put with the printed symbol, infix.put with a Boolean, and neuter.put with a freshly built Node whose form is always Form.VAL. For SUM, UNION and INTER it then calls neuter.get on the same key and adds an annotation to the node's instruction. FIRST and LAST get only a neuter entry. The whole block is one shape repeated eight times with small variations, plus two reduced copies.

The weakness is not the behaviour but how fragile it is. The three maps must stay in step. GeneralOutput reads both getBinop and isInfix for an n-ary instruction, and the unfolding passes read getBinop and getNeuter for the same subform. If a new operator got its binop entry but not its infix entry, the template would silently receive null for "infix". The re-lookup used for annotations is also a trap: neuter.get(SubForm.X) has to name the same constant as the put on the line above, and nothing enforces that. Every neutral node is built with new Node(name, Form.VAL, subform, type), which repeats Form.VAL ten times.

I want one call per operator that states everything about it in one place: the operator code, its symbol, whether it is infix, the neutral value's name, subform and type, and an optional annotation. A private static register helper does this. It fills binop and infix and then passes the neutral part on to a second helper, registerNeuter. That helper builds the VAL node, annotates it when an annotation is given, and stores it. FIRST and LAST call registerNeuter directly, because they deliberately have no symbol or infix flag.

I considered a single helper that takes a nullable symbol and a nullable infix flag and skips the puts when they are null. I prefer two helpers. A null check inside register would hide the FIRST/LAST special case behind argument values. Two entry points keep it visible in the table. Putting nulls into the maps is not acceptable either. getBinop(SubForm.FIRST) would still return null, but binop.containsKey would change, and the maps are public, so something may probably iterate over them or test membership. The entries have to stay exactly as they are today: eight in binop, eight in infix, ten in neuter.

I also considered passing an already built Node into the helper instead of its three parts. That keeps the Form.VAL repetition and gains little, so the helper builds the node itself. The annotation is added before neuter.put rather than after a lookup. The node object is the same, so the stored result is identical, and the lookup disappears. Operators without an annotation pass null, and registerNeuter skips addAnnotation for them. TIMES, MAX, MIN, AND, OR, FIRST and LAST nodes therefore stay unannotated, as they are now.

The helpers are static methods declared after the static block. Java allows a static initializer to call them, and the three map fields are already assigned when the calls run, because the HashMap constructions at the top of the block stay in place. The helper parameters are int. The SubForm and Type constants already serve as Integer keys and as the int type argument of getNeuter, so autoboxing into the maps behaves as before. The neutral types are compared with == against the int type in getNeuter, and that comparison is untouched.

The comment above FIRST and LAST says they get a neutral node but no binop or infix entry, and that only the SUM, UNION and INTER nodes carry an annotation. Both statements stay true. I keep the comment and add that this is why those two entries use the neuter-only helper.

Here are two examples of behaviour that must not move. getNeuter(SubForm.SUM, Type.SET) today copies the INT node "0", sees that SET was requested for an INT node, and returns a "{}" set extension. That extension has child 0 and copies the "sum" annotation across. With the new table the stored node is still "0" of subform NUM and type INT, annotated with "sum", so the result is the same. getBinop(SubForm.FIRST) returns null today because FIRST was never put into binop. With registerNeuter it still is never put there, so it still returns null, and isInfix(SubForm.FIRST) is still null. getNeuter(SubForm.AND, Type.INT) still finds the BOOL node "true" and throws the same "Uncompatible types" exception. getNeuter itself is not touched.

A test should check the contents of the maps, not just a couple of lookups. binop holds exactly the eight symbols +, *, max, min, &&, ||, union and inter, and infix marks only max and min as false. The neuter nodes have the names, subforms and types listed above. Annotations appear on exactly the SUM, UNION and INTER nodes, and binop and infix contain no key for FIRST or LAST. The SUM-to-SET wrapping case also deserves a test, since it is the one path where an annotation visibly flows into a caller's result, through the arraydecl annotations in the dynamic-programming unfolding.

Nothing outside the class needs to change. The public fields, the three getters and their signatures are unchanged. The helpers are private, so no caller can come to depend on them.

@@ -24,44 +24,40 @@
 		infix = new HashMap<Integer, Boolean>();
 		neuter = new HashMap<Integer, Node>();
 
-		binop.put(SubForm.SUM, "+");
-		infix.put(SubForm.SUM, true);
-		neuter.put(SubForm.SUM, new Node("0", Form.VAL, SubForm.NUM, Type.INT));
-		neuter.get(SubForm.SUM).getInstruction().addAnnotation("sum");
-		binop.put(SubForm.TIMES, "*");
-		infix.put(SubForm.TIMES, true);
-		neuter.put(SubForm.TIMES, new Node("1", Form.VAL, SubForm.NUM, Type.INT));
-		binop.put(SubForm.MAX, "max");
-		infix.put(SubForm.MAX, false);
-		neuter.put(SubForm.MAX, new Node("inf", Form.VAL, SubForm.INF, Type.INT));
-		binop.put(SubForm.MIN, "min");
-		infix.put(SubForm.MIN, false);
-		neuter.put(SubForm.MIN, new Node("sup", Form.VAL, SubForm.SUP, Type.INT));
+		register(SubForm.SUM, "+", true, "0", SubForm.NUM, Type.INT, "sum");
+		register(SubForm.TIMES, "*", true, "1", SubForm.NUM, Type.INT, null);
+		register(SubForm.MAX, "max", false, "inf", SubForm.INF, Type.INT, null);
+		register(SubForm.MIN, "min", false, "sup", SubForm.SUP, Type.INT, null);
 
-		binop.put(SubForm.AND, "&&");
-		infix.put(SubForm.AND, true);
-		neuter.put(SubForm.AND, new Node("true", Form.VAL, SubForm.TRUE, Type.BOOL));
+		register(SubForm.AND, "&&", true, "true", SubForm.TRUE, Type.BOOL, null);
 
-		binop.put(SubForm.OR, "||");
-		infix.put(SubForm.OR, true);
-		neuter.put(SubForm.OR, new Node("false", Form.VAL, SubForm.FALSE, Type.BOOL));
+		register(SubForm.OR, "||", true, "false", SubForm.FALSE, Type.BOOL, null);
 
-		binop.put(SubForm.UNION, "union");
-		infix.put(SubForm.UNION, true);
-		neuter.put(SubForm.UNION, new Node("emptyset", Form.VAL, SubForm.EMPTYSET, Type.SET));
-		neuter.get(SubForm.UNION).getInstruction().addAnnotation("union");
+		register(SubForm.UNION, "union", true, "emptyset", SubForm.EMPTYSET, Type.SET, "union");
 
-		binop.put(SubForm.INTER, "inter");
-		infix.put(SubForm.INTER, true);
-		neuter.put(SubForm.INTER, new Node("U", Form.VAL, SubForm.UNIVERSE, Type.SET));
-		neuter.get(SubForm.INTER).getInstruction().addAnnotation("inter");
+		register(SubForm.INTER, "inter", true, "U", SubForm.UNIVERSE, Type.SET, "inter");
 
 		// first/last
-		neuter.put(SubForm.FIRST, new Node("sup", Form.VAL, SubForm.SUP, Type.INT));
 		// FIRST and LAST get a neutral node but no binop or infix entry, so getBinop and isInfix
-		// return null for them, as for any code missing from those maps. Only the SUM, UNION and
-		// INTER neutral nodes carry an annotation naming their operator.
-		neuter.put(SubForm.LAST, new Node("inf", Form.VAL, SubForm.INF, Type.INT));
+		// return null for them, as for any code missing from those maps. That is why they use
+		// registerNeuter only. Only the SUM, UNION and INTER neutral nodes carry an annotation
+		// naming their operator.
+		registerNeuter(SubForm.FIRST, "sup", SubForm.SUP, Type.INT, null);
+		registerNeuter(SubForm.LAST, "inf", SubForm.INF, Type.INT, null);
+	}
+
+	// Registers an operator's printed symbol, infix flag and neutral element in one go.
+	private static void register(int op, String symbol, boolean isInfix, String name, int valSubform, int valType, String annotation) {
+		binop.put(op, symbol);
+		infix.put(op, isInfix);
+		registerNeuter(op, name, valSubform, valType, annotation);
+	}
+
+	// Stores the neutral value node of an operator, annotated when an annotation is given.
+	private static void registerNeuter(int op, String name, int valSubform, int valType, String annotation) {
+		Node n = new Node(name, Form.VAL, valSubform, valType);
+		if(annotation != null) n.getInstruction().addAnnotation(annotation);
+		neuter.put(op, n);
 	}
 
 	public static String getBinop(Integer i) {
